The toolbar manager loses the user's work too easily. If someone has dragged rows around or switched some off, then pressing back, touching outside or tapping the cancel button closes the dialog and drops all of it without a word. Rotating the device also puts the rows back to the stored arrangement while the dialog is still open.

Leaving with unsaved changes should ask for confirmation first, and declining should keep the dialog as it was. An arrangement in progress should survive the dialog being recreated. With nothing changed, closing must stay immediate, and nothing may be stored until the user saves.

The dialog edits a working copy. While it is being created it appends one ToolbarItem per visible DescriptionToolbarItem to toolbarItems, hands that list to the adapter, and leaves the settings alone until button2 is pressed or a reset is confirmed. That separation is sound, but nothing in the class knows whether the working copy has drifted from what it was loaded from. Both problems in the task come from that one missing piece of knowledge.

The first problem is how the dialog closes. In onClick, button1 goes straight to dismiss(). The window is a plain Dialog with setCanceledOnTouchOutside(true), and the comment above it says that a touch outside is the same as cancel. The dialog fills the screen, so an outside touch is probably rare, but back is an ordinary gesture and just as final. A user who has spent a minute ordering rows gets no chance to reconsider.

The second problem is recreation. onCreate always assigns a fresh ArrayList, and onCreateDialog always fills it from the stored items. The savedInstanceState argument reaches onCreate and is only passed to super there, so the rebuilt list reflects the settings and not what was on screen. After a rotation the rows jump back, although the dialog itself comes back and looks as if nothing had happened.

Take three rows with ids 1, 2 and 3, all active. The user drags 3 to the top and switches 2 off, so the working copy reads 3 on, 1 on, 2 off. Today a rotation gives 1 on, 2 on, 3 on again, and pressing button1 closes at once. I want the rotation to bring back 3 on, 1 on, 2 off, and button1 to ask before throwing that away.

My approach is to keep a baseline: the ids in order and the active flags, taken right after the list is filled from the stored items. Two small methods read the same pair of arrays from the current list, so the baseline, the comparison and the saved state all use one description of an arrangement. In the example the baseline is ids 1, 2, 3 with flags true, true, true, and the current arrays are 3, 1, 2 with true, true, false, so Arrays.equals fails on both and the dialog counts as changed.

I prefer comparing over a dirty flag. A flag would have to be raised from the adapter on every toggle and every drop, which means touching another class, and it would stay raised when the user puts a row back where it was. With the comparison, switching row 2 off and on again leaves both arrays equal to the baseline, and the dialog closes without a question. The lists are short, so building two arrays when someone tries to leave costs nothing worth mentioning.

The comparison does rely on toolbarItems holding the current order and flags. The adapter probably writes isActive when a checkbox is toggled and moves entries inside this same list, since saving reads its values from there as well. If that were not so, saving would already be wrong, so I add no new assumption, but a check on the device should cover a toggle and a drag separately.

For back and outside touches, the common point is Dialog.cancel(): the platform routes both through it. Overriding it on the dialog created in onCreateDialog catches them together. If there are unsaved changes it asks, and otherwise it calls super.cancel(), which keeps the present route for an untouched dialog. The fragment's onCancel callback would be too late, because the dialog is already on its way out by then. Making the dialog non-cancelable would take back away from people who changed nothing.

The fragment's own dismiss() does not pass through cancel(), so closing after a save or a confirmed reset should not trigger the question. That matters because right after a save the working copy still differs from the baseline taken at creation. button1 also calls dismiss() directly today, so it needs its own check in onClick; it shares hasUnsavedChanges() and the same prompt, which keeps the two ways out in agreement.

The prompt reuses Helper.promptConfirmationDialog with R.string.are_you_sure and the same remaining arguments as the reset prompt. The wording is generic, and a dedicated text would say more, but it would need a new string in every language the program ships. Only the confirming click does anything, and it calls dismiss(). Declining runs none of our code, so the list and the dialog stay as they were.

For recreation, onSaveInstanceState writes the two current arrays into the bundle. I considered keeping the ToolbarItem objects themselves, but they carry resource ids that should come fresh from the stored items, and making them parcelable is more machinery than an int array and a boolean array. Nothing goes to the settings at this point, so an unsaved arrangement remains unsaved, even if the process is killed and the dialog returns later.

On the way back, order matters. The list is first filled from the stored items, then the baseline is taken, then the saved arrangement is laid over the list, and only then is the adapter set up. Were the baseline taken after the overlay, a rotated dialog would consider its own unsaved work as stored and would close without asking. In the example the overlay finds id 3 at index 2 and moves it to index 0, then finds 1 at index 1 and 2 at index 2, which yields 3, 1, 2 with 2 off, while the baseline stays 1, 2, 3.

The set of visible rows may differ between the two moments, because it depends on a remote switch. If id 3 is gone when the dialog returns, the overlay skips it and gives 1 on, 2 off. If an id 4 has appeared, it has no saved entry, so it keeps its stored flag and ends up after the placed rows: 3, 1, 2, 4. The search starts at the next free slot, so rows already placed are never moved again. When there is no bundle, or the arrays are missing or of different lengths, the method returns and the stored arrangement stands, which is also the first-launch case.

Tests should pin down that an untouched dialog closes through button1 and through back without a prompt, that a moved row and a toggled row each cause one, that declining leaves the rows alone, and that a toggle undone by hand does not ask. For recreation I would check the 3, 1, 2 example, and that leaving after it still prompts. One limit remains: the listener is set on the instance by the description page, and a recreated fragment probably starts without one until it is set again. That is a matter for the calling page, and I leave it out of this work.

@@ -4,8 +4,11 @@
  * from DescriptionToolbarHelper, sorted and filtered by a local and a remote-config switch, then
  * binds it to a vertical DragListView through ItemAdapter. button2 saves each row's active flag
  * and its position as order id, button3 asks for confirmation and restores stored defaults, and
- * button1 closes without writing. After a save or a restore, DescriptionToolbarHelper.update runs,
- * the listener is told, and the dialog is dismissed.
+ * button1 closes without writing. Leaving through button1, back or a touch outside asks for
+ * confirmation first when the rows differ from the stored arrangement. An unsaved arrangement is
+ * kept in the instance state, so it survives a recreation of the dialog. After a save or a
+ * restore, DescriptionToolbarHelper.update runs, the listener is told, and the dialog is
+ * dismissed.
  */
 package com.bravolor.mainmodel.dialogs;
 
@@ -40,6 +43,7 @@
 import com.woxthebox.draglistview.swipe.ListSwipeHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DescriptionToolbarManager extends DialogFragment implements View.OnClickListener {
@@ -54,6 +58,16 @@
         return new DescriptionToolbarManager();
     }
     ComponentBox componentBox;
+    // Instance state keys of the unsaved arrangement: row ids in display order, and the active
+    // flag of the row at the same position.
+    private static final String STATE_ITEM_IDS = "toolbar_manager_item_ids";
+    private static final String STATE_ITEM_FLAGS = "toolbar_manager_item_flags";
+    /**
+     * The arrangement as loaded from the stored settings, in the same form as currentIds and
+     * currentFlags return it; the dialog has unsaved changes when the rows no longer match it.
+     */
+    private int[] storedIds;
+    private boolean[] storedFlags;
     /**
      * One row of the manager, copied from a DescriptionToolbarItem; id is the key used for every
      * Configuration read and write, and isActive is the value save stores as the item's state.
@@ -113,6 +127,79 @@
             }
         });
     }
+    /**
+     * Ids of the rows in their current display order.
+     */
+    private int[] currentIds()
+    {
+        int[] ids = new int[toolbarItems.size()];
+        for (int i=0;i<ids.length;i++)
+        {
+            ids[i] = toolbarItems.get(i).id;
+        }
+        return ids;
+    }
+    /**
+     * Active flags of the rows, position by position with currentIds.
+     */
+    private boolean[] currentFlags()
+    {
+        boolean[] flags = new boolean[toolbarItems.size()];
+        for (int i=0;i<flags.length;i++)
+        {
+            flags[i] = toolbarItems.get(i).isActive;
+        }
+        return flags;
+    }
+    /**
+     * Compares the rows with the stored arrangement, so a change the user has undone by hand does
+     * not count.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !Arrays.equals(currentIds(), storedIds) || !Arrays.equals(currentFlags(), storedFlags);
+    }
+    /**
+     * Closes the dialog only if the user confirms; otherwise the rows stay as they are.
+     */
+    private void confirmDiscard()
+    {
+        Helper.promptConfirmationDialog(R.string.are_you_sure, 0, getContext(), true, false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismiss();
+            }
+        });
+    }
+    /**
+     * Lays an arrangement kept by onSaveInstanceState over the freshly loaded rows. Saved ids that
+     * are no longer shown are skipped, and rows without a saved entry keep their stored flag and
+     * follow the others.
+     */
+    private void restoreUnsavedChanges(@Nullable Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+            return;
+        int[] ids = savedInstanceState.getIntArray(STATE_ITEM_IDS);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_ITEM_FLAGS);
+        if(ids == null || flags == null || ids.length != flags.length)
+            return;
+        // Rows before target are already in place, so the search starts there.
+        int target = 0;
+        for (int i=0;i<ids.length;i++)
+        {
+            for (int j=target;j<toolbarItems.size();j++)
+            {
+                if(toolbarItems.get(j).id != ids[i])
+                    continue;
+                ToolbarItem item = toolbarItems.remove(j);
+                item.isActive = flags[i];
+                toolbarItems.add(target, item);
+                target++;
+                break;
+            }
+        }
+    }
     private void save()
     {
         AnalyticHelper.logEvent(AnalyticHelper.CATEGORY.TOOLBAR_MANAGER, AnalyticHelper.ACTION.SAVE, getContext());
@@ -137,10 +224,14 @@
 
     @Override
     public void onClick(View view) {
-        // button1 cancels, button2 saves and button3 resets; any other view id is ignored.
+        // button1 cancels, asking first if there are unsaved changes, button2 saves and button3
+        // resets; any other view id is ignored.
         if(view.getId() == R.id.button1)
         {
-            dismiss();
+            if(hasUnsavedChanges())
+                confirmDiscard();
+            else
+                dismiss();
         }
         else
         if(view.getId() == R.id.button2)
@@ -157,9 +248,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must exist before onCreateDialog, which only appends to it.
+        // Must exist before onCreateDialog, which fills it.
         toolbarItems = new ArrayList<>();
         AnalyticHelper.logEvent(AnalyticHelper.CATEGORY.TOOLBAR_MANAGER, AnalyticHelper.ACTION.LAUNCH, getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instance state is written here; the settings change on save alone.
+        outState.putIntArray(STATE_ITEM_IDS, currentIds());
+        outState.putBooleanArray(STATE_ITEM_FLAGS, currentFlags());
     }
 
     @NonNull
@@ -195,14 +294,31 @@
             final DescriptionToolbarItem item = items.get(i);
             toolbarItems.add(new ToolbarItem(item.id, item.imageResourceId, item.titleResourceId, item.isActive()));
         }
-        // Called after toolbarItems is filled, so the adapter starts with the complete list.
+        // The stored arrangement is recorded before the unsaved one is laid over it, so a
+        // recreated dialog still knows that it has unsaved changes.
+        storedIds = currentIds();
+        storedFlags = currentFlags();
+        restoreUnsavedChanges(savedInstanceState);
+        // Called after toolbarItems is filled and arranged, so the adapter starts with the
+        // complete list.
         setupListRecyclerView();
         view.findViewById(R.id.button1).setOnClickListener(this);
         view.findViewById(R.id.button3).setOnClickListener(this);
         view.findViewById(R.id.button2).setOnClickListener(this);
-        // Untitled dialog that fills the screen and closes on a touch outside, which is the same
-        // as cancel and writes nothing.
-        final Dialog dlg = new Dialog(getActivity());
+        // Untitled dialog that fills the screen. Back and a touch outside both end in cancel,
+        // which writes nothing and asks first when there are unsaved changes; the fragment's own
+        // dismiss does not pass through it, so save and reset close without this question.
+        final Dialog dlg = new Dialog(getActivity()) {
+            @Override
+            public void cancel() {
+                if(hasUnsavedChanges())
+                {
+                    confirmDiscard();
+                    return;
+                }
+                super.cancel();
+            }
+        };
         dlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dlg.setContentView(view);
         dlg.setCanceledOnTouchOutside(true);
